The personal-details form lets the user continue to the damage details (Schadenangaben) with fields still empty. The same goes for sending the mail. Nothing stops a report from going out without a first name, last name, phone, street, PLZ or place, and a phone number made of letters is accepted as well.

Before continuing, the screen should check these fields. It should mark each missing or malformed one where it sits, name how many are wrong, and stay open. Sending a mail with incomplete entries should need an explicit confirmation.

Saving on leaving the screen should keep working as it does now.

Right now the form has no notion of a required field. The continue item in `onOptionsItemSelected` starts `Schadenangaben` and then calls `finish()`, no matter what the EditTexts hold. The mail item calls `speichereDaten()` and opens the chooser with whatever is stored. `speichereDaten` writes every field's text unchanged and also runs from `onStop` on every route out of the screen. So a damage report can move on, or be mailed, with an empty name or a phone entry like "abc".

The continue item only appears when the screen was started from `SchadenMelden`. That is exactly the case where the entries feed a report, and where incomplete data hurts most.

I want a check that runs at the two points where the data leaves the screen: continuing and mailing. It must not run in `onStop`. Saving on stop has to stay unconditional, because a half-filled form should survive leaving the screen and be there to complete later. Refusing to save would lose typing, and that is worse than storing a draft. So `speichereDaten` and the `onStop` hook stay as they are, and the stored format (nine string keys) is untouched.

The required fields are first name, last name, phone, street, PLZ and place. These are the contact and address data the header comment describes. The two further fields, `amtkz` and `vnr`, stay optional, and the salutation spinner always has a selection, so I leave it out.

I declare the checked fields in two parallel static arrays: `PFLICHTFELDER` holds the view ids and `PFLICHTFELDER_MELDUNG` holds the message for each one when it is empty. I also add a separate message for a malformed phone number and a constant `MIN_ZIFFERN_TELEFON` for the fewest digits a phone number needs. The order of the arrays is the order of checking, and it probably matches the layout order, since `ladeDaten` walks the fields the same way. The first faulty field gets focus, and it should be the top-most one.

The check itself goes in `markiereFehler`. It trims each value before testing, so a field of only blanks counts as empty, but the stored text stays exactly as typed. An empty field gets its message through `EditText.setError`. A non-empty phone field goes through `istTelefonnummer`. That method accepts only digits, blanks and the characters + / ( ) -, and requires at least `MIN_ZIFFERN_TELEFON` (3) digits. Every field that passes gets `setError(null)`, so a marker from an earlier failed attempt disappears once the field is fixed. The method returns the number of faulty fields and moves focus to the first one.

I return a count rather than a boolean, and leave the toast out of the check, because the two callers react differently. Continuing shows a short toast from `fehlerText` and returns. Mailing shows a dialog instead, and a toast on top of it would be noise.

I considered rewriting `ladeDaten`, `speichereDaten` and `loeschePersDaten` to be table-driven, since all three repeat the nine keys. That is a separate clean-up with nothing to do with validation, and it would touch the stored keys for no gain here. The check only needs its own small table of the six required ids.

The continue flow moves into `onClickMenuWeiter`, next to `onClickMenuLoeschen`. If `markiereFehler` reports faults, it toasts "Eine Angabe fehlt oder ist ungültig" for one fault or "<n> Angaben fehlen oder sind ungültig" for more, and stays on the screen. Otherwise it does what the case did before: start `Schadenangaben`, then `finish()`. The comment that `finish()` still passes through `onStop`, so the entries are saved, moves with it and stays true.

The mail flow moves into `onClickMenuMail`. When everything passes, it calls `sendeMail`, which does what the case did: `speichereDaten()`, then the chooser with "Send mail...". When something fails, the faulty fields are already marked, and a dialog reads `fehlerText(n)` followed by ". Möchten Sie die Mail trotzdem senden?". "Ja" sends anyway. "Nein" cancels and leaves the markers in place for correction. I still allow sending, because the mail is a user action from this screen and not necessarily part of a report. A hard block there would be heavier than the problem needs. The dialog copies the style of the delete confirmation: not cancelable, "Ja"/"Nein" buttons, anonymous listeners.

The error markers need care in one spot. Android clears a `setError` marker when a key event changes the text, but not when `setText` is called. `ladeDaten` calls `setText` from `onRestart` and after deleting, so stale markers could sit next to freshly loaded values. I add `entferneFehler` and call it at the end of `ladeDaten`. The comment in `loeschePersDaten` that explains why `ladeDaten` runs there should mention this too. After a delete, the emptied fields therefore show no markers until the user tries to continue or mail again. That seems right, because the user just cleared them on purpose.

An example: a form with first name, street, PLZ and place filled, last name empty, and phone "0171 / 12345". Today, continuing starts `Schadenangaben` and closes the form. With the check, the last-name field shows "Bitte geben Sie Ihren Nachnamen ein" and takes focus. The phone passes, since it has only allowed characters and nine digits. The toast says "Eine Angabe fehlt oder ist ungültig" and the form stays open.

A second example: every field filled, but phone "12" and place "   ". Today the mail item saves these values and opens the chooser directly. With the check, the phone gets "Bitte geben Sie eine gültige Telefonnummer ein" (two digits is below three), the place counts as empty after trimming, and the dialog begins "2 Angaben fehlen oder sind ungültig". Only "Ja" opens the chooser, and the values stored are still "12" and "   " as typed.

The class header mentions only that continuing is offered when started from `SchadenMelden`. I extend it to say that continuing needs the required fields and that an incomplete mail is confirmed first.

A test should pin down several things. Continuing with any required field empty or blank stays on the screen and marks exactly those fields. A phone with letters, or with fewer than three digits, is rejected, while "+49 (0) 30-123" passes. The markers disappear after `ladeDaten`. The mail dialog appears only when the count is above zero. Leaving the screen by back still saves incomplete entries.

@@ -4,7 +4,9 @@
  * in onCreate and onRestart and written back in onStop, so leaving the screen by any route saves
  * them. The options menu opens information screens, deletes the stored values after a confirmation
  * dialog, or sends a mail. Only when the screen was started from SchadenMelden does it also offer
- * to continue to Schadenangaben.
+ * to continue to Schadenangaben, and it continues only once the required fields are filled in;
+ * missing or malformed entries are marked at their fields. A mail with incomplete entries is sent
+ * only after the user confirms it.
  */
 package com.alveza.automobil;
 
@@ -30,6 +32,32 @@
 	
 	ArrayAdapter<CharSequence> adapter;
 	
+	// Fields that must hold an entry before the screen continues to Schadenangaben or sends a
+	// mail without asking, in the order they are checked.
+	private static final int[] PFLICHTFELDER = {
+		R.id.tx_persdaten_vorname,
+		R.id.tx_persdaten_nachname,
+		R.id.tx_persdaten_telefon,
+		R.id.tx_persdaten_strasse,
+		R.id.tx_persdaten_plz,
+		R.id.tx_persdaten_ort
+	};
+	
+	// Message shown at the field with the same position in PFLICHTFELDER when it is empty.
+	private static final String[] PFLICHTFELDER_MELDUNG = {
+		"Bitte geben Sie Ihren Vornamen ein",
+		"Bitte geben Sie Ihren Nachnamen ein",
+		"Bitte geben Sie Ihre Telefonnummer ein",
+		"Bitte geben Sie Ihre Straße ein",
+		"Bitte geben Sie die PLZ ein",
+		"Bitte geben Sie Ihren Ort ein"
+	};
+	
+	private static final String MELDUNG_TELEFON_UNGUELTIG = "Bitte geben Sie eine gültige Telefonnummer ein";
+	
+	// Fewest digits a phone number must contain to count as valid.
+	private static final int MIN_ZIFFERN_TELEFON = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +148,10 @@
 		
 		editText = (EditText) findViewById(R.id.tx_persdaten_vnr);
 		editText.setText(vnr);
+		
+		// setText does not clear error markers, so markers from an earlier check are dropped
+		// here and only the freshly loaded values are shown.
+		entferneFehler();
 	}
 	
 	private void speichereDaten() {
@@ -165,6 +197,116 @@
     	    	
     	// All nine keys are written by one synchronous commit.
     	editor.commit();
+	}
+	
+	/**
+	 * Prüft die Pflichtfelder und markiert jedes leere oder ungültige Feld mit einer Meldung.
+	 * Gültige Felder verlieren eine frühere Markierung, das erste fehlerhafte Feld erhält den Fokus.
+	 * 
+	 * @return Anzahl der fehlenden oder ungültigen Angaben, 0 wenn alles vollständig ist
+	 */
+	private int markiereFehler() {
+		EditText erstesFehlerfeld = null;
+		int fehler = 0;
+		
+		for (int i = 0; i < PFLICHTFELDER.length; i++) {
+			EditText editText = (EditText) findViewById(PFLICHTFELDER[i]);
+			// Blanks alone do not count as an entry; the stored text stays as typed.
+			String wert = editText.getText().toString().trim();
+			String meldung = null;
+			
+			if (wert.length() == 0) {
+				meldung = PFLICHTFELDER_MELDUNG[i];
+			} else if (PFLICHTFELDER[i] == R.id.tx_persdaten_telefon && !istTelefonnummer(wert)) {
+				meldung = MELDUNG_TELEFON_UNGUELTIG;
+			}
+			
+			editText.setError(meldung);
+			if (meldung != null) {
+				fehler++;
+				if (erstesFehlerfeld == null) erstesFehlerfeld = editText;
+			}
+		}
+		
+		if (erstesFehlerfeld != null) erstesFehlerfeld.requestFocus();
+		return fehler;
+	}
+	
+	/**
+	 * Eine Telefonnummer darf nur aus Ziffern, Leerzeichen und den Zeichen + / ( ) - bestehen
+	 * und muss mindestens MIN_ZIFFERN_TELEFON Ziffern enthalten.
+	 * 
+	 * @param telefon bereits getrimmte Eingabe
+	 */
+	private boolean istTelefonnummer(String telefon) {
+		if (!telefon.matches("[0-9+/()\\- ]+")) return false;
+		
+		int ziffern = 0;
+		for (int i = 0; i < telefon.length(); i++) {
+			if (Character.isDigit(telefon.charAt(i))) ziffern++;
+		}
+		return ziffern >= MIN_ZIFFERN_TELEFON;
+	}
+	
+	private void entferneFehler() {
+		for (int id : PFLICHTFELDER) {
+			EditText editText = (EditText) findViewById(id);
+			editText.setError(null);
+		}
+	}
+	
+	private String fehlerText(int fehler) {
+		if (fehler == 1) return "Eine Angabe fehlt oder ist ungültig";
+		return fehler + " Angaben fehlen oder sind ungültig";
+	}
+	
+	private void onClickMenuWeiter() {
+		int fehler = markiereFehler();
+		if (fehler > 0) {
+			// The screen stays open so the marked fields can be completed.
+			Toast toast = Toast.makeText(getApplicationContext(), fehlerText(fehler), Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		
+		Intent newIntent = new Intent(getApplicationContext(), Schadenangaben.class);
+		startActivity(newIntent);
+		// finish() still passes through onStop, so the entries are saved before
+		// Schadenangaben takes over.
+		finish();
+	}
+	
+	private void onClickMenuMail() {
+		int fehler = markiereFehler();
+		if (fehler == 0) {
+			sendeMail();
+			return;
+		}
+		
+		// The faulty fields are already marked; the user may still send the mail as it is.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(fehlerText(fehler) + ". Möchten Sie die Mail trotzdem senden?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				sendeMail();
+			}
+		});
+		builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void sendeMail() {
+		// Saves first so the preferences hold the current field contents before the mail
+		// intent is built.
+		speichereDaten();
+		// The chooser lets the user pick which app sends the mail.
+		startActivity(Intent.createChooser(SchadenUtil.sendMail(getApplicationContext()), "Send mail..."));
 	}
 	
 	 private void onClickMenuLoeschen() {
@@ -205,7 +347,7 @@
 	    	editor.commit();
 	    	
 	    	// The views must be cleared too; otherwise onStop would read the old field text and
-	    	// save it back.
+	    	// save it back. ladeDaten also drops any markers left from a failed check.
 	    	ladeDaten();
 	    	  Toast toast = Toast.makeText(getApplicationContext(), "Ihre Daten wurden gelöscht",  Toast.LENGTH_SHORT);
 	    	  toast.show();
@@ -257,20 +399,14 @@
             break;
             
 		    case R.id.opt_weiter:{
-		        newIntent = new Intent(getApplicationContext(), Schadenangaben.class);
-                startActivity(newIntent);
-                // finish() still passes through onStop, so the entries are saved before
-                // Schadenangaben takes over.
-                finish();
+		        // Continues only when all required fields are filled in and valid.
+		        onClickMenuWeiter();
                 break;
 		    }    
 		    
             case R.id.opt_mail: {
-                // Saves first so the preferences hold the current field contents before the mail
-                // intent is built.
-                speichereDaten();
-                // The chooser lets the user pick which app sends the mail.
-                startActivity(Intent.createChooser(SchadenUtil.sendMail(getApplicationContext()), "Send mail..."));
+                // Incomplete entries are marked and must be confirmed before the mail goes out.
+                onClickMenuMail();
                 break;
 		    }
 
